When someone is editing a saved card and the system recreates the screen, for example on a rotation, the saved card is loaded again and the form is refilled from it. Whatever the user had already changed is lost without warning.

Once the saved card has been loaded, a recreated edit screen should keep what the user typed and should not load the card again. Saving afterwards must still send the card's own id and expiration. If the card had not finished loading, or the load had failed, the screen should load it as it does today. Adding a new card must not change.

In edit mode, which is viewComing equal to 7, onCreate sets the title and then always calls loadFormaPagoTarjeta(tokenTc). The comment above that call says that SUCCESS fills the form. Nothing in this branch looks at savedInstanceState, so a second onCreate for the same screen behaves exactly like the first one. Android restores the text of the input fields by itself, but the load then completes and writes the stored values over that restored text.

Simply skipping the load on recreation is not enough. cardId and expiration are plain properties that start as "", and their comment says they are filled from the loaded card and sent back in the save payload. A new activity instance has both empty again. If I skipped the load without restoring them, the user's text would survive, but the save would carry an empty id and an empty expiration. Those two values therefore have to travel with the instance state, and the decision to skip the load has to depend on them.

I save both in onSaveInstanceState and read them back in onCreate before the load decision. The load then runs only when viewComing is 7 and cardId is still empty. I use cardId as the marker because it is the value that ties the form to a saved card, so a separate boolean would only duplicate that information. Testing savedInstanceState for null would be simpler, but it is wrong when the screen is recreated before the card has arrived: the state exists, yet there is nothing to restore, and the form would stay empty.

Another option is to keep the values in the saved-payment view model. That would survive a rotation, but it would not survive the process being killed in the background unless the view model also used saved state, and it would spread the change to a second class. The instance state covers both situations, and it is the same mechanism that already keeps the typed text, so the fields and the two hidden values are restored together.

Take a card whose id is "81" and whose expiration is "12/27", with a form field that loads as "A" and that the user changes to "B". Today, after a rotation, cardId starts as "", the card is requested again, and the field goes back to "A". With the new condition, cardId is restored as "81" and expiration as "12/27", the check on an empty cardId is false, no load starts, and the field keeps "B". Now take a rotation while the first load is still pending: the saved id is "", the check is true, and the card is loaded just as it is now.

A failed load also leaves cardId empty, so recreating the screen still gives the user another attempt. In add mode both values are "" when they are saved and when they are restored, and viewComing is not 7, so no load can start. The title has to be separated from the load, because a restored edit screen still needs "Editar tarjeta SEARS" even though it skips the request. Both title texts stay as they are.

Router opens this activity with an Intent, and a first launch has no saved state, so it follows the same path as before. The recreated activity receives that same intent, which means viewComing and tokenTc do not need to be saved. The one cost is that a restored form does not pick up a change made to the card elsewhere in the meantime. I accept that, because replacing the user's unfinished input is worse.

A test should launch edit mode with a fake view model, let the load succeed, change a field, recreate the activity, and check that the changed text is still there and that only one load was requested. It should then save and check that the payload carries the loaded id and expiration. A second case should recreate the activity before the load succeeds and expect a new load. A third should recreate it in add mode and expect the add title and no load.

@@ -2,7 +2,8 @@
  * Lets the user add a store card or edit a saved one, checks the entered fields and sends them to
  * the card view model. On start it reads viewComing and tokenTc from the intent. In edit mode it
  * loads the saved card through the saved-payment view model, fills the form, and keeps cardId and
- * expiration for the later save. validate marks empty or short fields, checks the first two digits
+ * expiration for the later save; a recreated screen restores both instead of loading the card again.
+ * validate marks empty or short fields, checks the first two digits
  * against a fixed list, and only then builds the JSON payload. A successful save returns RESULT_OK
  * with a "success" extra and closes the screen.
  */
@@ -39,6 +40,12 @@
          * add flow.
          */
         const val DEFAULT_VIEW_MODE = 0
+
+        /**
+         * Instance state keys for the loaded card's values that no input field holds.
+         */
+        private const val STATE_CARD_ID = "cardId"
+        private const val STATE_EXPIRATION = "expiration"
     }
 
     private lateinit var binding: ActivityCajaTarjetaSearsAddBinding
@@ -61,7 +68,8 @@
 
     /**
      * Filled from the loaded card in edit mode and sent back unchanged in the save payload. In add
-     * mode they stay empty and are not sent.
+     * mode they stay empty and are not sent. Both are kept in the instance state, and a non-empty
+     * cardId tells a recreated screen that the card was already loaded.
      */
     var cardId = ""
     var expiration = ""
@@ -100,14 +108,18 @@
 
         }
 
+        savedInstanceState?.let { state ->
+            cardId = state.getString(STATE_CARD_ID) ?: ""
+            expiration = state.getString(STATE_EXPIRATION) ?: ""
+        }
+
         // viewComing 7 opens the screen to edit a saved card
-        if (viewComing != 7) {
-
-            binding.toolbar.tvTitle.text = "Agregar tarjeta SEARS"
-        } else {
-
-
-            binding.toolbar.tvTitle.text = "Editar tarjeta SEARS"
+        binding.toolbar.tvTitle.text =
+            if (viewComing == 7) "Editar tarjeta SEARS" else "Agregar tarjeta SEARS"
+
+        // With a restored cardId the fields get their text back from the instance state, and
+        // loading again would overwrite what the user typed.
+        if (viewComing == 7 && cardId.isEmpty()) {
             // LOADING shows the dialog, SUCCESS fills the form, and any other status, including a
             // null response, goes to showRetryError.
             formasPagoViewModel.loadFormaPagoTarjeta(tokenTc).observe(this) { response ->
@@ -142,6 +154,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the loaded card's id and expiration next to the field texts that the views save
+     * themselves, so an edit in progress survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, cardId)
+        outState.putString(STATE_EXPIRATION, expiration)
     }
 
     /**
